The provisioning completion step logs its analytics event and tells the delegate about success straight away. Code that starts the step has no way to finish asynchronous work of its own in between, such as saving card state, so the delegate can hear of success before that work is done.

Let whoever creates the step optionally supply suspending work that runs after the event is logged and before success is reported. Success must wait for that work, and must not be reported if it fails or is cancelled. Creating the step without such work has to behave exactly as it does now.

After the `logger.logEvent` call, `invokeSuspend` goes directly to `manager.delegate.onSuccess` and then returns `Unit`. The comment above that return says there is no suspension point on this path, and that is the gap. The class is already a `SuspendLambda` with a `label` field, so it has what it needs to pause and continue, but nothing in this method makes use of it.

I add a nullable constructor parameter, `beforeSuccess`, of type `suspend () -> Unit`. It goes last and defaults to null, because `PushProvisioningHandler` already constructs `CardProvisionLambda` and that construction has to keep compiling with the same meaning. The lambda takes no arguments: whoever creates the step already passes in the handler and the session, so it can capture whatever it needs from them.

A plain callback would be simpler, but it could only start the asynchronous work and not wait for it, so success could still overtake it. Wrapping the work in `runBlocking` would wait, but it would hold the calling thread, which may well be the main thread. Asking the creator to do its work before launching the step is no substitute either, since that work would then run before the provider is assigned and `initDependencies` is called. A real suspension point avoids all three problems.

To start the work I use `startCoroutineUninterceptedOrReturn` with this instance as the completion. If the work finishes without suspending, the call returns an ordinary value and the method carries on to the delegate. If it suspends, the call returns `COROUTINE_SUSPENDED`, and `invokeSuspend` has to return that same marker so that the coroutine machinery knows a resume will follow. I set `label` to 1 before starting the work and not after, because the work may resume this instance from another thread before the starting call has returned.

A resume enters `invokeSuspend` from the top, so the method must not assign the provider, initialize the dependencies or log the event again. A check for `label == 1` directly after `result.getOrThrow()` sends the resumed run to the reporting part. That part becomes a small private function, `reportSuccess`, so the direct path and the resumed path share one delegate call and one update of `callCounter`. The position of `getOrThrow` also handles failure: when the work fails or is cancelled after suspending, the failed result is rethrown before the `label` check, and the delegate is never called. An exception thrown before any suspension simply leaves `invokeSuspend`, with the same effect.

Take two inputs. With `beforeSuccess` left null, the new lines log the event, skip the block, call `onSuccess` and return `Unit`, exactly as the present lines do. With `beforeSuccess = { delay(500) }`, the first run logs the event, sets `label` to 1 and returns `COROUTINE_SUSPENDED`; about 500 ms later the second run finds `label` at 1, calls `onSuccess` and returns `Unit`. Today that wait cannot be expressed at all, and `onSuccess` follows the log call immediately.

The easiest thing to miss is `create`. As the file header says, `execute` runs a fresh instance obtained from `create`, so if `create` passed on only the manager, the session and the completion, the supplied work would be dropped silently. It therefore has to hand on `beforeSuccess` too. The fresh instance starts with `label` at 0, so one launch does not affect the next. Several comments also need to change: the header, the class and `create` descriptions, and the remark about finishing synchronously.

Tests should pin down four cases. Without the extra work, the delegate is called once and the result is `Unit`. With work that suspends, the delegate is not called until the work completes, and the event is logged only once. With work that returns without suspending, the step still finishes in a single run. With work that throws, either before or after suspending, the exception reaches the completion or the caller, and `onSuccess` is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs one provisioning completion step as a two-argument suspend lambda. It copies the wallet
  * coroutine session into the handler's provider, initializes the handler's dependencies, logs one
- * analytics event whose two strings come from decodeChars, and then reports success to the
- * handler's delegate with a response built from the session's signed nonce. invoke casts its
- * arguments and calls execute, which builds a fresh instance through create and runs invokeSuspend
- * once with a successful Unit result. Methods found by reflection are stored in
+ * analytics event whose two strings come from decodeChars, runs the optional beforeSuccess work,
+ * and then reports success to the handler's delegate with a response built from the session's
+ * signed nonce. invoke casts its arguments and calls execute, which builds a fresh instance through
+ * create and calls invokeSuspend once with a successful Unit result; invokeSuspend runs a second
+ * time only when beforeSuccess suspends. Methods found by reflection are stored in
  * ClassResolver.methodCache under fixed keys, so later calls reuse the stored Method instead of
  * resolving it again.
  */
@@ -28,17 +29,21 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningService as p
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Captures the handler and session used by invokeSuspend; completion is passed to SuspendLambda
- * with arity 2, matching the two parameters of invoke.
+ * with arity 2, matching the two parameters of invoke. beforeSuccess, when given, runs after the
+ * analytics event is logged; the delegate hears of success only once it has completed normally.
  */
 internal class CardProvisionLambda(
     private val manager: PushProvisioningHandler,
     private val session: VICInitResponse,
-    completion: Continuation<in CardProvisionLambda>?
+    completion: Continuation<in CardProvisionLambda>?,
+    private val beforeSuccess: (suspend () -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -271,12 +276,18 @@
         }
     }
 
+    // 0 until beforeSuccess is started, 1 from then on.
     private var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
-        // A failed result is rethrown here, before any handler state is touched.
+        // A failed result is rethrown here, before any handler state is touched on the first run
+        // and before success is reported on a resumed one.
         result.getOrThrow()
+        if (label == 1) {
+            // Resumed after beforeSuccess suspended; all the earlier work is already done.
+            return reportSuccess()
+        }
         val handler = manager
         // The provider is assigned from the wallet coroutine session before initDependencies is
         // called.
@@ -300,6 +311,23 @@
         // argument.
         decodeChars(secondOffset, secondRotation, false, secondLength, "", secondOut)
         logger.logEvent(event, (secondOut[0] as String).intern())
+        val pendingWork = beforeSuccess
+        if (pendingWork != null) {
+            // label is set first because the work may resume this instance from another thread
+            // before the call below returns.
+            label = 1
+            val outcome = pendingWork.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return reportSuccess()
+    }
+
+    /**
+     * Last part of the step, shared by the direct path and the run resumed after beforeSuccess.
+     */
+    private fun reportSuccess(): Any? {
         // The delegate receives the handler cast to the provisioning service type and a response
         // wrapping session.signedNonce.
         manager.delegate.onSuccess(manager as p, d(session.signedNonce))
@@ -307,8 +335,7 @@
         val step = callStep + 33
         callCounter = step % 128
         val parity = step % 2
-        // There is no suspension point on this path, so the lambda finishes synchronously and
-        // returns Unit directly.
+        // Nothing suspends from here on, so the lambda is finished and returns Unit directly.
         return unit
     }
 
@@ -349,15 +376,16 @@
     }
 
     /**
-     * The value argument is ignored; the new instance carries the same manager and session and the
-     * given completion.
+     * The value argument is ignored; the new instance carries the same manager, session and
+     * beforeSuccess and the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val continuation = CardProvisionLambda(
             manager,
             session,
-            completion as Continuation<in CardProvisionLambda>
+            completion as Continuation<in CardProvisionLambda>,
+            beforeSuccess
         ) as Continuation<Unit>
         val step = callStep + 87
         callCounter = step % 128
